The one-key configuration screen ignores the network once a run has started. If the phone drops off Wi-Fi, the popup keeps counting down for the rest of the 60 seconds and keeps trying LAN scans that cannot reach anything. If the phone moves to another Wi-Fi network, the run carries on against the new network, and a second AirKiss round can send that new network's name with the password typed for the old one. A run should end as soon as Wi-Fi is lost or the network changes, and the user should see a tip saying why. The empty-password confirmation should also not start a run when the phone is no longer on Wi-Fi.

Today a run is started from two places. The submit listener starts it directly, and the confirmation dialog opened for an empty password starts it from its refreshListener callback. Both copies do the same things: clear find_list, set count to 60 and configcount to 1, drop stale CONFIG_DEVICE and STOP ticks, queue one of each, and call airKiss.StartAirKiss with m_sOldID and pwd. The run then lives in the handler. STOP lowers count once a second and redraws the popup. CONFIG_DEVICE scans on even counts. The -654123 message starts a second AirKiss round while count is above 0.

The connectivity receiver only ever refreshes the SSID. When the active network is Wi-Fi it overwrites m_sOldID and the label. For Ethernet or mobile it only logs. With no active network it does nothing. Nothing in the receiver looks at count, so a running window never notices that the network under it has changed.

That has two concrete consequences. First, suppose a run starts on "Home" and the phone drops to mobile data at count 40. Then STOP keeps ticking from 40s down to 1s, and CONFIG_DEVICE keeps calling findDevice on every even count. Those scans can only fail or find nothing, and each negative return probably shows the "调用Scan失败!" toast again. The user watches a countdown that cannot succeed.

Second, suppose the phone moves from "Home" to "Office" at count 40. The receiver writes "Office" into m_sOldID. The -654123 case reads m_sOldID when it starts the second round, so that round would send "Office" together with the password typed for "Home". The scans also now run on the Office LAN. The comment on m_sOldID claims a network change does not affect a running run, but that is only true of the first round. The second round reads the field again.

I want a single way to start a run and a single way to end one, and the receiver should use the second. I will add a startConfig method that holds the start sequence now duplicated in the submit listener and the dialog callback. It will also record the SSID the run was started on in a new field, m_sRunSSID. Both AirKiss rounds will send that recorded SSID, so the second round can no longer pick up a network the phone moved to. startConfig will also re-check MyApp.isWifi and show the existing please_connecte_wifi_config tip if the check fails. The submit listener already checks this before it gets there, so its behaviour does not change. The dialog path, however, can be confirmed after the phone has left Wi-Fi, and today it starts a run regardless.

The matching stopConfig(String tip) method ends a run immediately and completely. It sets count to 0, removes pending CONFIG_DEVICE, STOP and -654123 messages, calls StopAirKiss, dismisses the popup if it exists, clears find_list, and shows the tip when one is given. Removing the messages matters here. Setting count to 0 alone, as the cancel button does now, leaves one more STOP tick to call StopAirKiss and dismiss a second time. For a network loss I would rather the run end in the same turn of the looper.

I considered only setting count to 0 from the receiver, as the popup buttons do, and letting the STOP loop's else branch tidy up. That would work, but it leaves three stop paths that each repeat part of the teardown. The -654123 message would also stay queued, guarded only by the count check. Routing the popup's cancel and finish buttons and the natural expiry in the STOP branch through stopConfig(null) gives one definition of "run over". The finish button still goes on to call switchActivity(1) afterwards. The STOP branch keeps its "全部停止！" log. onDestroy I leave alone, because it already clears every message with removeCallbacksAndMessages(null) and guards the popup against null.

In the receiver I track whether the active network is Wi-Fi. On Wi-Fi I update m_sOldID and the label as before. Then, if count is above 0 and the new SSID differs from m_sRunSSID, I stop with a tip naming the new network, "Wi-Fi已切换到" followed by the SSID and "，配置已停止". When the network is not Wi-Fi, whether it is Ethernet, mobile, or missing or unavailable, and count is above 0, I stop with the existing please_connecte_wifi_config string. That resource already says the user needs Wi-Fi to configure, and the screen already shows it in the same situation before a run. Ethernet and mobile keep their logs. With no active network, the label still keeps the last SSID, so the receiver's doc stays true about that part. It gains a sentence about ending the run.

The null guard on m_pwWifiSelect in stopConfig is not defensive padding. The popup is built on the first STOP tick. startConfig only queues that tick, and a connectivity broadcast can be delivered to the main looper before it runs. That means a stop can arrive while the popup is still null. The old STOP else branch could assume a popup existed, because it only ran after at least one earlier tick. stopConfig is reachable earlier, so the comment that justified that assumption goes away with the code it described.

There is an edge case around unreadable SSIDs. On some devices getSSID returns a placeholder such as "<unknown ssid>" when the app lacks the permission to read it. In that case the run starts with the placeholder stored in m_sRunSSID, and later Wi-Fi broadcasts return the same placeholder. The comparison therefore stays equal and does not stop the run spuriously. Another edge case is the sticky CONNECTIVITY_ACTION delivered right after registerReceiver in onCreate. count is 0 at that point, so neither stop condition fires. Reconnecting to the same network after a brief drop does not save a run, because the drop itself has already ended it. That is intended, since AirKiss was interrupted anyway.

Scan callbacks that arrive after a stop can still add an entry to find_list. That list is only shown while count is above 0, and startConfig clears it at the next start, so this is harmless and I leave onGotDeviceByScan unchanged. One log changes on the dialog path. Because both entry points share startConfig, the dialog path now also logs "第一次配置！", which only the submit path logged before.

The class header comment and the m_sOldID comment both state the old behaviour, so both are updated. The header now says the receiver ends a running window when Wi-Fi is lost or switched. The m_sOldID comment now says a run sends the value captured at its start, and the new m_sRunSSID field is documented next to it.

A test should pin down three things. First, starting a run on one SSID and then delivering a Wi-Fi broadcast for another SSID leaves count at 0, no STOP or CONFIG_DEVICE messages pending, the popup dismissed and the tip shown. Second, delivering a broadcast with no active network mid-run does the same with the Wi-Fi tip. Third, a -654123 message sent while the run is active starts the second round with the SSID recorded at start, even after m_sOldID has been changed. It should also check that a broadcast for the same SSID leaves the run untouched, and that confirming the empty-password dialog while off Wi-Fi does not set count.

@@ -5,7 +5,8 @@
  * three share the count field, and a second round can follow from a handler message. Each scan
  * result is stored in the device database or reported by broadcast, and kept once per MAC address
  * in find_list. The popup shows that list's size and the seconds left. A connectivity receiver
- * keeps the shown SSID current between runs.
+ * keeps the shown SSID current between runs, and ends a running window as soon as Wi-Fi is lost or
+ * the phone moves to a network other than the one the run was started on.
  */
 package com.callatix.smasterFitment.coordinatormenudemo;
 
@@ -80,10 +81,15 @@
     private String sAuthMode = "";
     private boolean showPwd = false;
     /**
-     * Current Wi-Fi SSID, set by initUi and the connectivity receiver; every StartAirKiss call
-     * sends this value, so a network change after a run starts does not affect that run.
+     * Current Wi-Fi SSID, set by initUi and the connectivity receiver. A run does not read it after
+     * it starts: both AirKiss rounds send the value captured in m_sRunSSID.
      */
     private String m_sOldID = "";
+    /**
+     * SSID the current run was started on, set by startConfig. The connectivity receiver compares
+     * the newly connected SSID with it and ends the run when they differ.
+     */
+    private String m_sRunSSID = "";
 
     private AirKissHelper airKiss = null;
     Bundle b = new Bundle();
@@ -125,24 +131,7 @@
                 if (pwd.equals("")) {
                     hintRegister(mContext.getResources().getString(R.string.system_hint), mContext.getResources().getString(R.string.password_null));
                 } else {
-                    /**开始查找*/
-                    find_list.clear();
-                    Log.e("设备", "配置设备！");
-                    // Resets the window to 60 seconds. The STOP loop lowers this by one each
-                    // second, so the popup counts from 60s down to 1s.
-                    count = 60;
-                    configcount = 1;
-                    Log.e("AKeyConfigActivity", "第一次配置！");
-                    // Both loops start at once. CONFIG_DEVICE drives the periodic LAN scan, and STOP drives
-                    // the countdown, the popup and the final stop. Ticks left from a cancelled run
-                    // are dropped first, so only one of each loop runs.
-                    handler.removeMessages(BaseVolume.CONFIG_DEVICE);
-                    handler.removeMessages(BaseVolume.STOP);
-                    handler.sendEmptyMessage(BaseVolume.CONFIG_DEVICE);
-                    handler.sendEmptyMessage(BaseVolume.STOP);
-                    // The handler is passed in, so messages the helper posts back arrive in
-                    // handleMessage below.
-                    airKiss.StartAirKiss(m_sOldID, pwd, handler);
+                    startConfig();
                 }
             }
 
@@ -167,7 +156,9 @@
                         if (configcount < 2) {
                             ++configcount;
                             Log.e("AKeyConfigActivity", "第二次配置！");
-                            airKiss.StartAirKiss(m_sOldID, pwd, handler);
+                            // Sends the SSID the run started on, never a network the phone
+                            // moved to in the meantime.
+                            airKiss.StartAirKiss(m_sRunSSID, pwd, handler);
                         } else {
                             Log.e("AKeyConfigActivity", "两次配置都已经结束！");
                         }
@@ -199,11 +190,9 @@
                         --count;
                         handler.sendEmptyMessageDelayed(BaseVolume.STOP, 1000);
                     } else {
-                        airKiss.StopAirKiss();
-                        // m_pwWifiSelect is not null here, because a run always begins with count
-                        // 60, so the first STOP tick has already built it in showFind.
-                        m_pwWifiSelect.dismiss();
-                        find_list.clear();
+                        // The window ran out on its own; end the run the same way as every other
+                        // stop path.
+                        stopConfig(null);
                         Log.e("一键配置", "全部停止！");
                     }
                     break;
@@ -297,7 +286,8 @@
 
     /**
      * Refreshes the SSID only when the active network is Wi-Fi; other network types just log. With
-     * no active network nothing changes, so the last SSID stays shown and is used by the next run.
+     * no active network the last SSID stays shown and is used by the next run. While a run is
+     * active (count > 0), leaving Wi-Fi or moving to a different SSID ends it with a tip.
      */
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
 
@@ -309,13 +299,20 @@
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(mContext.CONNECTIVITY_SERVICE);
 
                 NetworkInfo info = manager.getActiveNetworkInfo();
+                boolean onWifi = false;
 
                 if (info!=null&&info.isAvailable()) {
                     //wifi
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        onWifi = true;
                         m_sOldID = getWIFIInfo();
                         m_tvSSID.setText(m_sOldID);
-
+                        // On another Wi-Fi network the devices would be told a name the phone is
+                        // no longer on, and the scans would search the wrong LAN.
+                        if (count > 0 && !m_sOldID.equals(m_sRunSSID)) {
+                            Log.e("网络监测", "Wi-Fi已切换：" + m_sRunSSID + " -> " + m_sOldID);
+                            stopConfig("Wi-Fi已切换到" + m_sOldID + "，配置已停止");
+                        }
                     }
                     else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         Log.e("网络监测", "当前网络2G");
@@ -325,6 +322,12 @@
 
                         Log.e("网络监测", "当前网络3G");
                     }
+                }
+                // Without Wi-Fi the devices on the LAN cannot be reached, so a running window is
+                // ended here instead of counting down and scanning in vain.
+                if (!onWifi && count > 0) {
+                    Log.e("网络监测", "Wi-Fi已断开，配置停止！");
+                    stopConfig(mContext.getResources().getString(R.string.please_connecte_wifi_config));
                 }
             }
         }
@@ -410,18 +413,63 @@
         new AreaAddWindowHint(mContext, R.style.Dialogstyle, title, new AreaAddWindowHint.PeriodListener() {
             @Override
             public void refreshListener(String text) {
-                /**开始查找*/
-                find_list.clear();
-                Log.e("设备", "配置设备！");
-                count = 60;
-                configcount = 1;
-                handler.removeMessages(BaseVolume.CONFIG_DEVICE);
-                handler.removeMessages(BaseVolume.STOP);
-                handler.sendEmptyMessage(BaseVolume.CONFIG_DEVICE);
-                handler.sendEmptyMessage(BaseVolume.STOP);
-                airKiss.StartAirKiss(m_sOldID, pwd, handler);
+                startConfig();
             }
         }, message).show();
+    }
+
+    /**
+     * Starts a 60-second run with the current pwd on the current SSID, which is kept in
+     * m_sRunSSID for the whole run. Shows the Wi-Fi tip and starts nothing when the phone is not
+     * on Wi-Fi.
+     */
+    private void startConfig() {
+        // The confirmation dialog can stay open while the phone leaves Wi-Fi, so check again here.
+        if (!MyApp.isWifi(mContext)) {
+            XlinkUtils.shortTips(mContext.getResources().getString(R.string.please_connecte_wifi_config));
+            return;
+        }
+        /**开始查找*/
+        find_list.clear();
+        Log.e("设备", "配置设备！");
+        // Resets the window to 60 seconds. The STOP loop lowers this by one each
+        // second, so the popup counts from 60s down to 1s.
+        count = 60;
+        configcount = 1;
+        m_sRunSSID = m_sOldID;
+        Log.e("AKeyConfigActivity", "第一次配置！");
+        // Both loops start at once. CONFIG_DEVICE drives the periodic LAN scan, and STOP drives
+        // the countdown, the popup and the final stop. Ticks left from a cancelled run
+        // are dropped first, so only one of each loop runs.
+        handler.removeMessages(BaseVolume.CONFIG_DEVICE);
+        handler.removeMessages(BaseVolume.STOP);
+        handler.sendEmptyMessage(BaseVolume.CONFIG_DEVICE);
+        handler.sendEmptyMessage(BaseVolume.STOP);
+        // The handler is passed in, so messages the helper posts back arrive in
+        // handleMessage.
+        airKiss.StartAirKiss(m_sRunSSID, pwd, handler);
+    }
+
+    /**
+     * Ends the current run at once: drops the pending loop ticks and any queued second-round
+     * message, stops AirKiss, closes the popup and empties find_list. A non-null tip is shown to
+     * say why the run ended.
+     */
+    private void stopConfig(String tip) {
+        count = 0;
+        handler.removeMessages(BaseVolume.CONFIG_DEVICE);
+        handler.removeMessages(BaseVolume.STOP);
+        handler.removeMessages(-654123);
+        airKiss.StopAirKiss();
+        // The popup is built by the first STOP tick, which may not have run yet when the network
+        // changes right after a start.
+        if (m_pwWifiSelect != null) {
+            m_pwWifiSelect.dismiss();
+        }
+        find_list.clear();
+        if (tip != null) {
+            XlinkUtils.shortTips(tip);
+        }
     }
 
     /**
@@ -589,13 +637,10 @@
         popupTime.setText(mContext.getResources().getString(R.string.peizhi_device) + time + ")");
         popupCancel.setOnClickListener(new View.OnClickListener() {
 
-            // Setting count to 0 makes the CONFIG_DEVICE and STOP loops stop at their next tick. The STOP
-            // branch then calls StopAirKiss and dismiss once more.
+            // Ends the run at once; no further CONFIG_DEVICE or STOP tick runs.
             @Override
             public void onClick(View v) {
-                airKiss.StopAirKiss();
-                m_pwWifiSelect.dismiss();
-                count = 0;
+                stopConfig(null);
             }
         });
         // Ends the run the same way as cancel, then asks MainActivity to switch to screen 1.
@@ -603,9 +648,7 @@
 
             @Override
             public void onClick(View v) {
-                airKiss.StopAirKiss();
-                m_pwWifiSelect.dismiss();
-                count = 0;
+                stopConfig(null);
                 MainActivity.getMainActivity().switchActivity(1);
             }
         });
